The web lesson list lets a user tick lessons one by one to send or share them, but there is no way to tick all of them at once. A screen with a "select all" control has nothing to call, and it cannot tell whether everything is already ticked. Clearing all ticks is also unreliable: selections on rows that are scrolled off screen still count, so the share panel can keep showing a number after everything was cleared. The adapter should support selecting all, reporting whether all are selected, toggling between the two, and a clear that resets the count.

The adapter tracks selection in two maps keyed by the WeiKeModel object. mSelectMap records every toggled item as true or false, and mSelectSingleMap holds only the items that are currently checked. The count shown in the share panel comes from the size of mSelectSingleMap through updateRl, which either shows the panel with that count or hides it when the size is zero. The only way items enter mSelectSingleMap today is the checkbox listener installed in getView, so a user who wants every lesson has to tick each row.

The clearing side has a gap that the select-all feature would make obvious. removeAllChecked writes false into mSelectMap for every item in li_weike and then calls notifyDataSetInvalidated. It never touches mSelectSingleMap. Apart from refreshData, that map only loses entries when a row's setChecked(false) fires the listener, and only visible rows get rebound. Suppose ten lessons are checked and four rows are on screen. After removeAllChecked, the four visible rows uncheck and leave the map, but the other six stay, and the last listener call to updateRl passes 6 to WeikeShareActivity.setCount. The panel stays open with six selections even though every box will show unchecked once the user scrolls to it. With a select-all that fills the map for off-screen rows too, this stale count would show up every time.

So I treat both directions as part of one feature. selectAllChecked loops over li_weike and puts true into both maps for each item. It then invalidates the list and calls updateRl directly. The direct call matters. When rows rebind, setChecked(true) fires the listener only for rows whose state actually changes, and only on screen. The count has to reflect all items, not just the ones a listener happened to see. For three lessons with two rows visible, the map ends up with size 3 and the panel shows 3 right away. When the visible boxes rebind, their listeners put values that are already stored, so nothing changes.

removeAllChecked keeps its current writes of false into mSelectMap. getSelectItems filters on the value, so those keys still drop out of the result as they do now. In addition, it clears mSelectSingleMap and calls updateRl. In the ten-item example the count then goes to 0 and updateRl calls WeikeShareActivity.dimiRl at once. The later setChecked(false) on visible rows finds no key to remove, and its own updateRl call hides the panel again, which does no harm. This is a visible difference for callers. Both the share activity and the self web file fragment call removeAllChecked, and now the panel is hidden as part of that call. The activity probably hides it itself afterwards anyway. The fragment path already reached the same static methods through the checkbox listener. Still, I mention the change in the task rather than hide it.

The screen also needs to know the current state so it can label a toggle. isAllChecked answers that from mSelectSingleMap, the map that already means "currently checked". It returns false for an empty list, because "all of nothing" should not switch a control to its deselect state. It checks membership for each item in li_weike rather than comparing sizes. After updateData swaps the list, mSelectSingleMap can still hold items from the old list, so a size comparison could be equal without the current items being selected. toggleAllChecked builds on that: it clears everything if all are checked, otherwise it selects all, and it returns the resulting state so the caller can update its button text.

I also want a plain count accessor, getSelectCount, returning the size of mSelectSingleMap. updateRl then reads the size through it, so the number the panel shows and the number a caller can query come from one place. updateRl's branches stay the same: greater than zero shows the panel and sets the count, zero hides it.

I considered driving select-all by calling setChecked(true) on each visible checkbox, as the user would. That reaches only rows that exist as views, which is the same flaw that breaks removeAllChecked now. Writing the maps and letting getView render from mSelectMap is how the adapter already works, since getView derives each box's state from mSelectMap on every bind. I also considered clearing mSelectMap entirely in removeAllChecked, as refreshData does. That would change which keys the map keeps, and I see no need for that here, so I leave the false entries alone.

A few edge cases. selectAllChecked does not look at isCheck. If the boxes are hidden the maps still fill, and that is what a caller asking to select all would expect. Selection depends on WeiKeModel equality, as the row listener already does, so duplicated equal models collapse to one entry in both paths alike. removeOneChecked keeps its current behaviour. It is outside what this feature asks for, and its comment still describes it correctly.

A test should pin down several cases. selectAllChecked on a three-item list gives getSelectCount 3, isAllChecked true, and getSelectItems of size 3. removeAllChecked afterwards gives count 0, isAllChecked false, and an empty getSelectItems, even without any row views bound. toggleAllChecked alternates its return value. An empty list gives isAllChecked false, and selectAllChecked leaves the count at 0. After updateData to a new list, isAllChecked is false until those items are selected.

The comment on mSelectSingleMap says the map holds only checked items and that its size feeds WeikeShareActivity. With select-all writing into it directly, I extend that comment to say the map is no longer filled only by row listeners. I also update the comment in removeAllChecked so it explains why the map is now cleared there.

@@ -84,7 +84,8 @@
     private HashMap<Object, Boolean> mSelectMap;//全选成员集合
     /**
      * Holds only items whose checkbox is currently on; its size is the count passed to
-     * WeikeShareActivity.
+     * WeikeShareActivity. Row listeners and selectAllChecked add to it, and removeAllChecked
+     * clears it, so items on rows that are not on screen are counted as well.
      */
     private HashMap<Object, Boolean> mSelectSingleMap;//单选成员集合
 
@@ -552,13 +553,22 @@
     public void updateRl() {
         // The count is the number of currently checked items; WeikeShareActivity is reached
         // through static calls.
-        int mpSize = mSelectSingleMap.size();
+        int mpSize = getSelectCount();
         if (mpSize > 0) {
             WeikeShareActivity.showRl();
             WeikeShareActivity.setCount(mpSize);
         } else if (mpSize == 0) {
             WeikeShareActivity.dimiRl();
         }
+    }
+
+    /**
+     * 得到当前勾选的数量
+     *
+     * @return 勾选项的个数
+     */
+    public int getSelectCount() {
+        return mSelectSingleMap.size();
     }
 
     /**
@@ -620,11 +630,61 @@
      */
     public void removeAllChecked() {
         // Entries are set to false and not removed, so getSelectItems leaves them out while
-        // mSelectMap keeps the keys.
+        // mSelectMap keeps the keys. The checked-only map is cleared here too, because the rebind
+        // reaches only visible rows and items on other rows would otherwise stay counted.
         for (int i = 0; i < li_weike.size(); i++) {
             mSelectMap.put(li_weike.get(i), false);
         }
+        mSelectSingleMap.clear();
         notifyDataSetInvalidated();
+        updateRl();
+    }
+
+    /**
+     * 全部勾选
+     */
+    public void selectAllChecked() {
+        // Both maps are written for every item so that rows not on screen are counted; the
+        // rebind checks the visible boxes, whose listeners find the items already stored.
+        for (int i = 0; i < li_weike.size(); i++) {
+            mSelectMap.put(li_weike.get(i), true);
+            mSelectSingleMap.put(li_weike.get(i), true);
+        }
+        notifyDataSetInvalidated();
+        updateRl();
+    }
+
+    /**
+     * 是否已经全部勾选
+     *
+     * @return 列表不为空且每一项都已勾选时返回true
+     */
+    public boolean isAllChecked() {
+        // Membership is checked per item, since the map may still hold items from a list that
+        // updateData replaced.
+        if (li_weike.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < li_weike.size(); i++) {
+            if (!mSelectSingleMap.containsKey(li_weike.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 切换全选状态
+     *
+     * @return 切换后是否为全选状态
+     */
+    public boolean toggleAllChecked() {
+        if (isAllChecked()) {
+            removeAllChecked();
+            return false;
+        }
+        selectAllChecked();
+        return true;
     }
 
     /**
